The daily alarm checks gather the alarm times into a set of minutes, so two identical alarms aimed at the midnight receiver look like one. A repeated boot broadcast, or a reschedule that forgets to replace its alarm, would go unnoticed. The tests should catch duplicated daily alarms.

The test collects every scheduled alarm whose saved intent targets MidnightReceiver. It turns each trigger time into a minute number and puts them in a TreeSet. It then compares that set with the expected set built by times(). Because a set drops equal entries, two alarms in the same minute collapse into one. The existing comparisons prove which minutes are covered, but not how many alarms there are. A boot handler that adds a second 23:45 alarm instead of replacing the first would pass. So would a midnight reschedule that leaves a stray copy behind.

I want to keep the set comparison exactly as it is, since it states the expected times clearly. Alongside it I add a plain count of the MidnightReceiver alarms. The count walks the same scheduled-alarm list with the same component-name filter, but increments an int instead of adding to a set. I considered changing midnightAlarms() to return a list. That would make every expected value depend on order and on the sub-minute jitter that the minute rounding is meant to hide, so a separate count is cleaner.

Two spots use the count. The existing test asserts two alarms right after the boot and again after the 00:00:05 alarm fires. The second check matters because the 23:45 alarm must really be replaced by the 13:50 one, not joined by it. I also add a test that sends the same BOOT_COMPLETED intent twice and waits for MidnightWorkerUnique after each. It then expects the same two minutes and still exactly two alarms. This pins down that restoring after a reboot is idempotent. Rescheduling probably reuses the same PendingIntents, so the shadow replaces rather than appends. That still has to hold in the receiver code.

For example, suppose the second boot leaves two alarms at 23:45 today and one at 00:00:05 tomorrow. Today midnightAlarms() gives two minute numbers and equals times(next(0, 0, 5), next(23, 45, 0)), so the test passes. With the new lines, midnightAlarmCount() returns 3 against the expected 2, and the test fails. When scheduling is correct, both checks agree at two alarms.

@@ -41,6 +41,8 @@
         // At 10:00, for example, next(23,45,0) is today at 23:45 and next(0,0,5) is tomorrow at
         // 00:00:05.
         assertEquals(times(next(0, 0, 5), next(23, 45, 0)), midnightAlarms());
+        // The set above hides duplicates in the same minute; the count does not.
+        assertEquals(2, midnightAlarmCount());
 
         // The 00:00:05 alarm goes off.
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
@@ -51,6 +53,29 @@
         // 86400001 ms is one day plus 1 ms, which falls in the same minute as exactly one day
         // after today's 00:00:05.
         assertEquals(times(today(0, 0, 5) + 86400001L, next(13, 50, 0)), midnightAlarms());
+        assertEquals(2, midnightAlarmCount());
+    }
+
+    @Test
+    public void secondBootDoesNotDuplicateTheDailyAlarms() throws Exception {
+        AppRun.startMain();
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
+        app.sendBroadcast(boot);
+        AppRun.awaitWork("MidnightWorkerUnique");
+        app.sendBroadcast(boot);
+        AppRun.awaitWork("MidnightWorkerUnique");
+        assertEquals(times(next(0, 0, 5), next(23, 45, 0)), midnightAlarms());
+        assertEquals(2, midnightAlarmCount());
+    }
+
+    /** Counts every alarm aimed at MidnightReceiver, so a duplicate in the same minute still shows. */
+    private int midnightAlarmCount() {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (MidnightReceiver.class.getName().equals(i.getComponent().getClassName())) n++;
+        }
+        return n;
     }
 
     private TreeSet<Long> midnightAlarms() {
